The test host lets state leak from one test to the next. Config files that a test writes stay on disk, and the owner keeps reading them until some later test happens to overwrite them. There is also no way to leave a level the way a disconnect does, with the logout event followed by no level and no player. Ticking with no level throws, even though the real game keeps ticking on the title screen. Tests need a single way to put the host back to a fresh game and a faithful way to leave a level, so that every test starts from the same state whatever ran before it.

Today the host is a static singleton. One bus, one `Minecraft`, and config files under the library's config directory all live for the whole test run. `config` writes or deletes a file and then invalidates the owner's `hotConfig` so the new text is read at once. Nothing remembers which files were written. A test that writes `enabled=false` for one owner therefore leaves that file in place for every later test that does not explicitly call `config(owner, file, null)` first. Some tests do that defensively and some do not, so the outcome depends on test order.

Level handling is also one-sided. `enterNewLevel` builds a fresh `ClientLevel` and player and ticks once so subscribers notice. The only way out is to post `ClientPlayerNetworkEvent.LoggingOut` by hand, and that leaves `MC.level` and `MC.player` set, which the real game does not do. Clearing them by hand would break the next `tick`, because `tick` unconditionally does `MC.level.gameTime++`, and that is a NullPointerException with no level. The game itself posts the client tick and ticks the sound manager on the title screen too. The subscribers probably already guard against a missing level, since they run in the real client, but the host cannot currently exercise that path.

I am adding three pieces. First, a record of every config file passed through `config`, keyed by its resolved `Path` with the owning class as the value. I use a `LinkedHashMap` so a reset walks files in the order they were first touched, which keeps behaviour predictable. I record on every call, including `text == null`. After a null call the owner regenerates the defaults file, and deleting it again on reset is harmless. Callers of `config` see no difference: the file is written or deleted exactly as before and the owner is invalidated exactly as before. The invalidation moves into a private `reread(owner)` helper so the reset loop can reuse the reflective `hotConfig` lookup without repeating it.

Second, `leaveLevel` mirrors `enterNewLevel`. It posts `LoggingOut` while the level still exists, which matches the game's order and lets subscribers stop music, boss bars and effects tied to that level. Then it sets `MC.level` and `MC.player` to null and ticks once, so every subscriber sees the level-less state the same way `enterNewLevel` lets them see the new one. If there is no level it returns immediately. Otherwise a reset after a test that never entered a level would post a logout that the game would never send.

Third, `tick` only advances `gameTime` when a level exists. It still posts `ClientTickEvent.Post` and ticks the sound manager, as the game does in menus. With a level present the behaviour is unchanged: for `tick(3)` the game time still rises by exactly 3 and three events are still posted. With no level, `tick(3)` now posts three events and ticks the sound manager three times instead of throwing on the first iteration.

`reset` ties these together. It leaves any level, deletes each recorded config file and rereads its owner so defaults are written again, clears the record, and restores `paused = false` and full music volume. Those are the two global settings `enterNewLevel` forces, so a test that paused the game or muted music cannot affect the next one.

I considered simply making `enterNewLevel` call `config(..., null)` for every known owner. That would hard-code the owner list a second time next to the subscriber list in the static block. It would also still leave a stale level and player from the previous test, and it would not help tests such as the render pipeline registration test that never enter a level. Tracking what was actually written is both narrower and more complete.

Here is an example. A test calls `config(HpsBossBar.class, "bossbar.toml", "enabled=false\n")` and ends. The next test calls `enterNewLevel` and posts a boss bar event. Today the bar stays disabled, because the file is still on disk. With `reset()` run in between, the file is deleted, `HpsBossBar`'s hot config is invalidated, and the bar renders with defaults. Similarly, `reset()` after `enterNewLevel()` posts one `LoggingOut`, nulls the level and player, and ticks once without error.

Tests should pin down that `tick` works with no level, that `leaveLevel` with no level posts nothing, and that a config written in one test is gone after `reset()`. Existing tests that post `LoggingOut` directly keep their current behaviour, because the new path does not touch that route.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -11,6 +13,7 @@
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 import org.hp.hpslib.config.HpsHotConfig;
@@ -24,6 +27,9 @@
 public final class TestHost {
     public static final Minecraft MC = Minecraft.getInstance();
     public static final IEventBus BUS = BusBuilder.builder().build();
+
+    /** Config files written through {@link #config}, with the owner that reads each one. */
+    private static final Map<Path, Class<?>> WRITTEN_CONFIGS = new LinkedHashMap<>();
 
     static {
         new Hpslib();
@@ -50,10 +56,23 @@
         return MC.level;
     }
 
-    /** One client tick as the game runs it: the tick event, then the sound manager's tick. */
+    /** Leaves the current level as a disconnect does: the logout event while the level is still there, then no level or player. */
+    public static void leaveLevel() {
+        if (MC.level == null) {
+            return;
+        }
+        post(new ClientPlayerNetworkEvent.LoggingOut());
+        MC.level = null;
+        MC.player = null;
+        tick(1);
+    }
+
+    /** One client tick as the game runs it: the tick event, then the sound manager's tick. Without a level, as on the title screen, only the level's clock is skipped. */
     public static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            MC.level.gameTime++;
+            if (MC.level != null) {
+                MC.level.gameTime++;
+            }
             post(new ClientTickEvent.Post());
             MC.getSoundManager().tick();
         }
@@ -68,6 +87,23 @@
         } else {
             Files.writeString(file, text);
         }
+        WRITTEN_CONFIGS.put(file, owner);
+        reread(owner);
+    }
+
+    /** Puts the host back as a fresh game: out of any level, every config file written here deleted and re-read as defaults, unpaused at full music volume. */
+    public static void reset() throws Exception {
+        leaveLevel();
+        for (Map.Entry<Path, Class<?>> entry : WRITTEN_CONFIGS.entrySet()) {
+            Files.deleteIfExists(entry.getKey());
+            reread(entry.getValue());
+        }
+        WRITTEN_CONFIGS.clear();
+        MC.paused = false;
+        MC.options.setSoundSourceVolume(SoundSource.MUSIC, 1.0F);
+    }
+
+    private static void reread(Class<?> owner) throws Exception {
         Field field = owner.getDeclaredField("hotConfig");
         field.setAccessible(true);
         HpsHotConfig<?> hot = (HpsHotConfig<?>) field.get(null);
